Unsaved typing in the page editor is thrown away whenever the screen is recreated, for example when the phone is rotated. The editor reloads the stored page text and forgets that anything was changed. Pressing back afterwards then returns to the page without asking, so the lost edits cannot be saved. Pages with no stored date also show a new current time after each recreation.

A rebuilt editor should show exactly what the user had: the same unsaved text, the same cursor position, the same header date and time, and the same save prompt when leaving.

Today onCreate always builds the screen from scratch. It reads the page through NoteDao.show(title), creates the EditText in code, sets its text to show[1], and only then attaches the TextWatcher that flips isChanged on any edit. That order is deliberate, so that loading the stored text does not count as a change. It also means onCreate never looks at savedInstanceState. When the activity is destroyed and rebuilt, for a rotation or because the process was reclaimed in the background, the whole sequence runs again from the database.

Nothing else keeps the typing alive. The platform only saves a view's state on its own when the view has an id, and the editor here is made with new EditText(EditActivity.this) and never given one. Only the header TextView gets a fixed id, and that is used for layout. isChanged is a plain field initialised to false. After a recreation both the draft and the flag are gone.

The loss also leaves the user unable to recover. Suppose a page stores "Hello" and the user types " world", so the editor holds "Hello world" and isChanged is true. The user rotates the phone. Under the present lines onCreate sets the editor back to "Hello" and isChanged starts at false. Pressing back or prev then takes the else branch and goes straight to ShowActivity. No "Save Changes?" menu appears, and " world" is gone. Nothing in the flow gives the user a warning.

The date header has a smaller version of the same problem. When show[2] is empty, onCreate fills show[2] and show[3] from the current clock, for display only. If such a page is opened at 23:59 on 01:05:2024 and rotated two minutes later, the header changes from "01:05:2024  23:59" to "02:05:2024  00:01". The header looks like it describes the page, so it should not change just because the screen turned.

I want the activity to write its own state in onSaveInstanceState and read it back in onCreate. The saved state is the editor text, isChanged, the selection start and end, and the two display strings show[2] and show[3]. I name the bundle keys as static final constants next to the fields, so the save side and the restore side cannot drift apart. They are package-visible constants, and no caller needs to know about them.

Restoring has to fit the existing ordering trick. I keep the text restore where setText(show[1]) is now. When savedInstanceState contains the draft key, that string goes into the editor instead of show[1]. Either way this happens before the watcher is attached, so the restore itself does not set isChanged. Then, at the very end of onCreate and after addTextChangedListener, a small helper sets isChanged from the bundle and puts the cursor back. The flag comes from what the user actually did before the recreation, and not from the act of restoring.

I also considered the shortcut the code seems to invite: give the editor an id, the way top.setId(11) does, and let the platform handle it. That does not fit. The platform restores view state in onRestoreInstanceState, which runs after onCreate, so the watcher is already attached. The restored setText would fire afterTextChanged and mark an untouched page as changed, and the user would be asked to save something they never edited. The flag and the fallback date still would not survive. A hard-coded id would also be another magic number next to the existing 11. Handling the restore by hand keeps full control of the order.

Two other options do not fit either. Declaring orientation changes as handled in the manifest would cover rotation only, not a process that is killed while in the background, and it lives outside this class. Writing the draft to the database as the user types would make the Yes/No menu meaningless, because "No" promises that the stored text stays as it was. Instance state is the tool meant for unsaved, per-screen work.

For the date, the fallback branch keeps its condition, show[2].equals(""). Inside it, a recreated screen takes the saved date and time if they exist, and otherwise takes the clock as before. A page that has a real stored date never enters that branch, so its header still comes from the database. Saving show[2] and show[3] unconditionally is harmless, because the restored values are used only when the stored date is empty. Both strings are always written together, so a present date key means the time key is present too.

The selection needs some care. getSelectionStart and getSelectionEnd can return -1 when the editor has no selection. A saved position could also, in principle, point past the restored text. So the helper clamps both values into the range 0 to the text length and passes the smaller one as the start to setSelection. Missing keys fall back to the end of the text, and a missing flag falls back to false. With the " world" example, the saved selection is 11 and 11, and after recreation the cursor sits after "world" again, ready for more typing.

Under the new lines the example goes differently. The editor is rebuilt with "Hello world", isChanged is restored as true, and pressing back or prev registers the context menu on prev and opens "Save Changes?". Yes stores "Hello world" through updatenote, and No leaves "Hello" stored. The user's choice is honoured again. If the menu happened to be open during the rotation, it is simply dismissed with the old window. Because the flag survives, the next back press brings it up again, which is enough.

Nothing changes for callers. The extras titlefromopen and name are still read from the intent, which survives recreation on its own, so title and name remain correct. ShowActivity still starts this activity the same way. Calling onBackPressed on a fresh, unedited editor still goes straight back to ShowActivity, because there is no bundle and isChanged stays false.

Some comments need mending. The file header should say that a rebuilt screen carries over the draft. The javadoc on isChanged says only the watcher sets it, and that is no longer the whole story. The comment above setText should mention that the text may be the restored draft. I also note in onSaveInstanceState why the work is needed, namely the editor has no id, so a later reader does not remove it as redundant.

A test should recreate the activity after changing the editor text. It should assert that the text and cursor come back, and that onBackPressed opens the prompt instead of starting ShowActivity. A second test should recreate without any edit and check that back still leads straight to ShowActivity, which proves the restore does not set the flag by accident. A third test, for a page with an empty stored date, should check that the header string is identical before and after recreation.

@@ -3,7 +3,8 @@
  * extra from the diary database named by the name extra, and shows its stored date and time above
  * the editor. Any edit sets isChanged, and leaving with changes asks whether to save. Save, prev,
  * back and both menu answers all reopen ShowActivity on the same page, and only saving rewrites
- * the stored text.
+ * the stored text. When the screen is recreated, for example on rotation, the unsaved text, the
+ * cursor, the changed flag and the shown date and time are carried over instead of being reloaded.
  */
 package com.nornedor.personaldiary;
 
@@ -46,9 +47,19 @@
 	Boolean b=false;
 	String[] show;
 	/**
-	 * Set by the text watcher on any edit, and it decides whether leaving first asks to save.
+	 * Set by the text watcher on any edit, or restored from saved state when the screen is
+	 * recreated, and it decides whether leaving first asks to save.
 	 */
 	Boolean isChanged=false;
+	/**
+	 * Keys under which the unsaved draft and the shown date are kept across recreation.
+	 */
+	static final String STATE_TEXT="draft_text";
+	static final String STATE_CHANGED="draft_changed";
+	static final String STATE_SELSTART="draft_selstart";
+	static final String STATE_SELEND="draft_selend";
+	static final String STATE_DATE="draft_date";
+	static final String STATE_TIME="draft_time";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +75,19 @@
 		show=dao.show(title);
 		dao.close();
 		// An empty stored date is replaced by the current day:month:year and time, for display
-		// only, since nothing here saves the date.
+		// only, since nothing here saves the date. A recreated screen keeps the date and time it
+		// first showed instead of taking new ones.
 		if(show[2].equals(""))
 		{
-			show[2]=new SimpleDateFormat("dd:MM:yyyy").format(new Date());
-			show[3]=new SimpleDateFormat("HH:mm").format(new Date());
+			if(savedInstanceState!=null && savedInstanceState.getString(STATE_DATE)!=null)
+			{
+				show[2]=savedInstanceState.getString(STATE_DATE);
+				show[3]=savedInstanceState.getString(STATE_TIME);
+			}else
+			{
+				show[2]=new SimpleDateFormat("dd:MM:yyyy").format(new Date());
+				show[3]=new SimpleDateFormat("HH:mm").format(new Date());
+			}
 		}
 		dt=getIntent().getExtras().getString("name")+": "+show[2]+"  "+show[3];
 
@@ -93,9 +112,15 @@
 	 	rp1.addRule(RelativeLayout.BELOW,top.getId());
 		
 	 	edit.setBackgroundDrawable(getResources().getDrawable(R.drawable.backmatter));
-	 	// The stored text is set before the watcher is added at the end of onCreate, so loading it
-	 	// does not mark the page as changed.
-	 	edit.setText(show[1]);
+	 	// The stored text, or on recreation the unsaved draft, is set before the watcher is added at
+	 	// the end of onCreate, so loading it does not mark the page as changed by itself.
+	 	if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TEXT))
+	 	{
+	 		edit.setText(savedInstanceState.getString(STATE_TEXT));
+	 	}else
+	 	{
+	 		edit.setText(show[1]);
+	 	}
 		edit.setHint("Start Here");
 		edit.setGravity(Gravity.TOP);
 		
@@ -167,6 +192,40 @@
 				isChanged=true;
 			}
 		});
+		// Restored last, after the watcher is in place, so the flag comes from the saved state and
+		// not from the draft being put back.
+		if(savedInstanceState!=null)
+		{
+			restoreDraftState(savedInstanceState);
+		}
+	}
+	/**
+	 * Puts back the changed flag and the cursor position saved by onSaveInstanceState. The draft
+	 * text itself is already in the editor by then.
+	 */
+	private void restoreDraftState(Bundle state)
+	{
+		isChanged=state.getBoolean(STATE_CHANGED, false);
+		int length=edit.getText().length();
+		int start=state.getInt(STATE_SELSTART, length);
+		int end=state.getInt(STATE_SELEND, start);
+		// Clamp so a missing (-1) or stale position can never point outside the restored text.
+		start=Math.max(0, Math.min(start, length));
+		end=Math.max(0, Math.min(end, length));
+		edit.setSelection(Math.min(start, end), Math.max(start, end));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The editor is built in code without an id, so the platform does not keep its text by
+		// itself; without this a rotation would reload the stored page and drop unsaved typing.
+		outState.putString(STATE_TEXT, edit.getText().toString());
+		outState.putBoolean(STATE_CHANGED, isChanged);
+		outState.putInt(STATE_SELSTART, edit.getSelectionStart());
+		outState.putInt(STATE_SELEND, edit.getSelectionEnd());
+		// Both are always written together, so a restored date always comes with its time.
+		outState.putString(STATE_DATE, show[2]);
+		outState.putString(STATE_TIME, show[3]);
 	}
 	@Override
 	public void onBackPressed() {
